Directory runs can produce index files larger than the configured `ondemand.file.size`. `createFiles` only checks the running byte count after a record has been written, and the end marker comes after that. So one large record near the limit can push an index past the budget. Downstream loads that treat the size as a hard ceiling cannot rely on it.

I want an opt-in strict mode that keeps every index within the budget. The one exception is an index whose single record is too large on its own. With the option left unset, the output must stay exactly as it is today.

Today `createFiles` writes records one after another into the open index. After each write it adds the record's byte length to `contBytes`. Only then does it compare `contBytes` against `maxSize - 100`. When the threshold is reached, it appends the end marker, closes the channel and calls `processor.process(files, binFileName)`. It sets `isNewFile` before those steps and resets `offset` and `contBytes` after them, so the next record opens a fresh index. The existing comment admits the consequence: because the check runs after writing, an index can pass the threshold by one record plus its end marker.

The 100-byte margin only helps when records are small. Suppose `maxSize` is 1000, the header is 20 bytes, each record is 250 bytes and the end marker is 10 bytes. After three records `contBytes` is 770, which is under 900, so nothing happens. The fourth record brings it to 1020. That trips the check, and the end marker makes it 1030. The index is 30 bytes over the budget the property describes. The margin is a fixed guess, and records grow with the lengths of the serie, folio, RFC and bin name, so no fixed margin is safe.

What is missing is a way to decide before writing whether a record still fits. The record text is fully determined by the `CFDReceived`, the current `offset` and the current `binFileName`. All three are known before anything is written, so the exact byte length can be measured ahead of time. That makes a strict check cheap and exact rather than another estimate.

I want this as an option, not a replacement of the current rule. Existing deployments have tuned `ondemand.file.size` against today's behaviour. Changing where indexes split would change how many index and bin files a run produces and which documents land together. So I add a boolean `strictSize`, read from `ondemand.file.strict` with a default of false through the placeholder syntax, next to `maxSize`. Without the property set, nothing about the split points changes. The `maxSize` javadoc gets a sentence about the strict mode so it no longer describes the after-write rule as the only one.

The measurement and the write must produce byte-for-byte the same record. Otherwise the pre-check could pass a record that then overflows. The record string is currently built inline in `createFiles`, and copying that expression into the check would invite drift. So I move it into a private `buildRecord(cfdr, offset, binFileName)`. The size check and the write both call it. The comment above the write, about offsets counting from the index's first file, stays accurate because `offset` is still passed in and still advanced afterwards by `cfdr.getFileLength()`. I leave `createFilesByCFD` with its own copy. It always writes exactly one record, has no splitting to get right, and its write path is not part of this task.

Closing an index now happens in three places: the strict pre-check, the existing threshold check and the final close after the loop. Each does the same three things: write the end marker, close the channel and hand `files` and `binFileName` to `processor.process`. I fold that into a private `closeIndex(foChannel, files, binFileName)`. It throws IOException so it stays inside the existing try/catch, and it returns the number of bytes the end marker took. The threshold path keeps its "bytes end" debug line by adding that return value to `contBytes` before logging. Each call passes the `files` list of the index being closed, so every `process` call still receives only that index's paths.

The helper writes the end marker with `ByteBuffer.wrap(i_end.getBytes())`. The final close already did this. The threshold path allocated `i_end.length()` and put the bytes into it. For the ASCII markers these properties hold, the two write identical bytes. The wrap form also cannot overflow if a marker ever contains multi-byte characters. The call order inside the threshold branch stays the same: write, close, then process.

The strict check sits at the top of the loop body, before the `isNewFile` branch, and runs only when an index is already open. It computes `recordBytes` from `buildRecord` with the current offset and bin name, and `endBytes` from the end marker. If `contBytes + recordBytes + endBytes` exceeds `maxSize`, it closes the current index through `closeIndex`, sets `isNewFile`, and zeroes `offset` and `contBytes`. The `isNewFile` branch right below then opens a new index for this same record. Because the record is built only after that branch, it picks up the new bin name and an offset of 0.

The guard on `!isNewFile` matters for an edge case. `isNewFile` becomes false only in the same iteration that writes a record, so an open index always holds at least one record when the check runs. A record that does not fit into an empty index therefore still gets written, as the sole record of its own index. It is never skipped, and there is no endless loop of opening and closing empty indexes. That is the one case where strict mode can still exceed `maxSize`. The header also counts toward `contBytes`, so a header close to `maxSize` would put every index in that situation. That is a configuration problem rather than something to paper over here.

The after-write threshold check stays in both modes. In strict mode it still closes an index early once `contBytes` reaches `maxSize - 100`. That is harmless, since the pre-check has already ensured the record plus end marker fit. I rewrite the comment above it to say the overshoot applies to the default mode, and that strict mode keeps the index within `maxSize` unless its first record alone is too large.

With the same example and strict mode on, the first three records take `contBytes` to 270, 520 and 770. Before the fourth, the check computes 770 + 250 + 10 = 1030, which is over 1000. The index is closed at 780 bytes and handed to the processor. The fourth record then opens a new index: header 20 plus 250 gives 270, at offset 0 with the new bin name. Now take records of 150 bytes each. The pre-check always passes, because the after-write check fires first: 20, 170, …, 920 reaches 900, and the end marker makes 930. Strict and default output are then identical.

I also log the strict setting next to the existing "Max Size File Idx" line, and log a debug message naming the index when a record does not fit. That makes split decisions traceable in the same style as the existing debug output. `work(File)` goes through `createFilesByCFD` and is untouched. The `Main` caller that uses it sees no difference.

A test should run `work` on a directory of several XML files with a small `maxSize` and strict mode on. It should assert that every produced index is at most `maxSize` bytes, except one holding a single record. It should also check that every record's offset restarts at 0 in each index and that no document is lost. A second case with the property unset should confirm that the split points and file count match the current behaviour.

@@ -74,10 +74,18 @@
 	
 	/**
 	 * Byte budget per index; createFiles closes an index once its running count reaches maxSize
-	 * minus 100.
+	 * minus 100. With strictSize it also closes an index before a record that would not fit.
 	 */
 	@Value("${ondemand.file.size}")
 	protected long maxSize;
+	
+	/**
+	 * When true, createFiles measures each record before writing it. If the record and the end
+	 * marker would take the open index past maxSize, that index is closed and the record starts
+	 * the next one. Off by default, which keeps the check-after-write behaviour.
+	 */
+	@Value("${ondemand.file.strict:false}")
+	protected boolean strictSize;
 	
 	@Value("${ondemand.shutdown.time}")
 	protected long shutdownTime;
@@ -142,7 +150,9 @@
 	 * Writes records into the current index and passes each finished index's source paths and bin
 	 * name to processor.process. With maxSize 1000, records go into one index until contBytes
 	 * reaches 900; then the end marker is written, the index is closed, and offset and contBytes
-	 * restart at 0.
+	 * restart at 0. With strictSize, an index is also closed before a record whose bytes plus the
+	 * end marker would take it past maxSize, so only an index holding a single oversized record
+	 * can exceed the budget.
 	 */
 	private void createFiles(List<CFDReceived> listCFD){
 		
@@ -166,9 +176,27 @@
 		try{
 			logger.debug("Files " + listCFD.size());
 			logger.debug("Max Size File Idx " + this.maxSize);
+			logger.debug("Strict size " + this.strictSize);
 			for(CFDReceived cfdr: listCFD){
 				
 				logger.debug("File to process " + cfdr.getPath());
+				
+				// In strict mode the record is measured before it is written. If it and the end
+				// marker would take the open index past maxSize, that index is closed first and the
+				// record opens the next one. An open index always holds at least one record here,
+				// so a single record larger than maxSize still gets an index of its own.
+				if(!isNewFile && this.strictSize){
+					long recordBytes = buildRecord(cfdr, offset, binFileName).getBytes().length;
+					long endBytes = i_end.getBytes().length;
+					if(contBytes + recordBytes + endBytes > this.maxSize){
+						logger.debug("Record of " + recordBytes + " bytes does not fit in " + idxFileName);
+						closeIndex(foChannel, files, binFileName);
+						isNewFile = true;
+						offset = 0;
+						contBytes = 0;
+					}
+				}
+				
 				if(isNewFile){
 					
 					files = new LinkedList<>();
@@ -204,13 +232,7 @@
 				// Each record starts on a new line and holds one label-value line per field. The
 				// offset counts from this index's first file: lengths 300 and 500 give offsets 0,
 				// 300 and 800 for the first three records.
-				String str = "\n" + i_rfc + cfdr.getTaxIDEmisor() + "\n"
-						+ i_date + cfdr.getDateOfRemission() +"\n"
-						+ i_serie + cfdr.getSerie() + "\n"
-						+ i_folio + cfdr.getFolio() + "\n"
-						+ i_offset + offset + "\n"
-						+ i_length + cfdr.getFileLength()+"\n"
-						+ i_gfname + binFileName;
+				String str = buildRecord(cfdr, offset, binFileName);
 				
 				// The buffer is sized from the encoded bytes, so it matches exactly what put
 				// writes.
@@ -232,26 +254,17 @@
 				// index's files.
 				files.add(cfdr.getPath());
 				
-				// The check runs after writing, so an index can pass the threshold by one record
-				// plus its end marker.
+				// The check runs after writing, so in the default mode an index can pass the
+				// threshold by one record plus its end marker. In strict mode the measurement above
+				// keeps it within maxSize unless its first record alone does not fit.
 				if(contBytes >= (this.maxSize - 100)){
 					
 					isNewFile=true;
-					
-					buffer = ByteBuffer.allocate(i_end.length());
-
-					bytes = i_end.getBytes();
-					buffer.put(bytes);
-					buffer.flip();
-					
-					contBytes += buffer.position();
-					logger.debug("bytes end " + contBytes);
-					foChannel.write(buffer);
-					foChannel.close();
 					
 					// The index is closed before processing, and the next record generates new
 					// index and bin names.
-					processor.process(files, binFileName);
+					contBytes += closeIndex(foChannel, files, binFileName);
+					logger.debug("bytes end " + contBytes);
 					offset = 0;
 					contBytes = 0;
 				}
@@ -261,9 +274,7 @@
 			// The last file, if it never reached the size limit, gets its end marker here and goes
 			// to the processor like the others.
 			if(!isNewFile){
-				foChannel.write(ByteBuffer.wrap(i_end.getBytes()));
-				foChannel.close();
-				processor.process(files, binFileName);
+				closeIndex(foChannel, files, binFileName);
 			}
 		}catch(IOException e){
 			logger.error(e.getClass(), e);
@@ -278,6 +289,33 @@
 	}
 	
 	
+	
+	/**
+	 * Builds one index record: a leading newline and one label-value line per field, pointing at
+	 * offset inside binFileName. createFiles uses it both to measure a record and to write it, so
+	 * the measured and written bytes are always the same.
+	 */
+	private String buildRecord(CFDReceived cfdr, long offset, String binFileName){
+		return "\n" + i_rfc + cfdr.getTaxIDEmisor() + "\n"
+				+ i_date + cfdr.getDateOfRemission() +"\n"
+				+ i_serie + cfdr.getSerie() + "\n"
+				+ i_folio + cfdr.getFolio() + "\n"
+				+ i_offset + offset + "\n"
+				+ i_length + cfdr.getFileLength()+"\n"
+				+ i_gfname + binFileName;
+	}
+	
+	/**
+	 * Writes the end marker, closes the index and hands its files and bin name to the processor.
+	 * Returns the number of bytes the end marker took.
+	 */
+	private long closeIndex(FileChannel foChannel, List<String> files, String binFileName) throws IOException{
+		ByteBuffer buffer = ByteBuffer.wrap(i_end.getBytes());
+		foChannel.write(buffer);
+		foChannel.close();
+		processor.process(files, binFileName);
+		return buffer.position();
+	}
 	
 	/**
 	 * Writes an index with one record at offset 0 and the file's full length. It then copies the
